Tapping twice in quick succession on some cart entries can open the same screen twice, so the user has to press back twice to return to the cart. The quantity picker, the price sheet and the loyalty page already avoid this. Product details, pay later, web pages, the about, bonus and order info pages, favorites and registration do not.

Every screen whose navigation command this class builds itself should reuse an identical destination already on top, and methods added later should get this by default. Animations, arguments and the favorites pop stay as they are. The catalog tab and the commands built by CartScreens stay unchanged.

The class protects against duplicate screens in some methods and not in others. quantityPicker, priceInfo, selectGift, selectGifts, partnerLoyaltyProgram, aboutLoyalty and labelDescription all set launchSingleTop in their NavOptions. productDetails, aboutScreen, bonusInfo and orderInfo build a Link with no options at all. payLater only sets the vertical slide, favorites only sets popUpTo, and webView passes either the slide or null. deepLink, which goes to registration, is a plain GiftSelection.Navigate and has no place for options.

The consequence follows from how NavController works. A deep link request or a destination id is resolved against the graph whatever screen is currently on top, so a second tap that arrives before the cart stops receiving input navigates again. Without launchSingleTop that second call pushes a second entry. The existing comment in selectGift, about repeated taps not stacking duplicate pickers, shows that this is a known concern here. It was simply left to each method to remember it.

Take orderInfo called twice from the cart. Today each call yields a Link without options, so the back stack becomes cart, order info, order info, and one press of back appears to do nothing. With launchSingleTop set on the Link, the second navigation finds order info already on top and replaces that entry, so the stack is cart, order info.

The web page shows the null case. webView with isOpenAuth false currently produces navOptions equal to null, and with isOpenAuth true it produces options that contain only the slide. Afterwards the first call carries options with launchSingleTop true and no animation, and the second carries launchSingleTop true plus the slide. Options that name no animation behave like null options as far as transitions are concerned, so an ordinary page still opens without the slide.

The smallest fix would be to write launchSingleTop = true into each method that lacks it. I don't want that, because the gap exists precisely because the flag is a line that every method must repeat. Link construction is also spelled out in full each time, with NavDeepLinkRequest.Builder.fromUri, Uri.parse and build wrapped around the only part that differs, the template. If one private function builds every Link and another builds every NavigateWithOptions, the flag belongs to the construction and a new method gets it without thinking.

So I add singleTopLink, which takes the filled template as a string, and singleTopDestination, which takes an id and a Bundle. Both get their options from singleTopOptions. Each accepts an optional block on NavOptionsBuilder, because three methods need the vertical slide, either always or conditionally, and favorites needs popUpTo. singleTopOptions runs that block first and sets launchSingleTop last, so no caller inside the class can switch the flag off by accident. These settings are independent properties of the builder, so the order does not affect the animation or the pop.

The by-id methods that already behave correctly move to singleTopDestination as well. Their arguments and resulting options stay equal to what they are now; selectGifts, for instance, still gets both the slide and the single-top flag. Leaving them with their own navOptions blocks would keep two ways of doing the same thing in one class, and the next method would probably be copied from the wrong one.

Registration needs a slightly larger step. GiftSelection.Navigate is built from the id alone, so deepLink has to return a NavigateWithOptions to carry the flag. Its Bundle is empty, which gives the destination no more arguments than it gets today. The inferred return type changes, but the view model hands the result straight to navigate, and that same function already receives the result of relatedProducts, which is declared as plain GiftSelection. The call therefore keeps compiling.

catalog stays a plain Navigate on purpose. Its comment says it opens the tab's root as the bar does, and adding options there would make it differ from that. The methods that hand off to CartScreens are also outside this change, since their commands are constructed there. Whether those commands are single-top still has to be checked in that object.

launchSingleTop compares destinations, not arguments, and this matters for productDetails. If someone taps article "100" and then "200" before the first page covers the cart, today both pages are stacked. Afterwards the page for "200" takes the place of the one for "100". I think that is the better result, since the last tap wins and back leads to the cart, but it is a visible difference, so the comment on the method states it.

favorites has a similar subtlety, because the pop happens before the single-top check. If the user came to the cart from favorites, popping the cart leaves favorites on top, and today a second favorites entry goes above it. With the flag set, the existing entry is replaced instead, so back no longer passes through favorites twice. The popUpTo on the cart with inclusive true is kept exactly.

The templates are still filled the same way. productDetails keeps its four replacements in the same order, payLater keeps its positional arguments including orDefault on the total and the discount, and webView still encodes the url before insertion. Only the wrapping around these expressions changes, so every URI comes out identical to the one produced now.

Some comments need attention too. The one on aboutLoyalty says that, unlike aboutScreen, its Link adds single-top options, which stops being true. The one in webView about null navOptions goes away with the null branch. The comment on deepLink says it has no options, so it must now mention the flag, and the header comment should say where the options come from. The new code needs imports for Bundle and NavOptionsBuilder.

A test should call each of these methods and assert that shouldLaunchSingleTop() is true on the resulting options, with catalog still returning a plain Navigate. For webView it should check that the enter animation is set only when isOpenAuth is true. For favorites it should check that popUpToId is still the cart and that the pop is inclusive. For deepLink it should check the registration id and an empty Bundle. Comparing the URIs of productDetails and payLater with fixed expected strings would pin down that the templates are filled as before.

@@ -4,14 +4,18 @@
  * string, a NavigateWithOptions carrying a destination id, a Bundle and NavOptions, or a plain
  * Navigate by id. Templates are read from the resources repository on every call. They are filled
  * either by getStringWithArgs with positional arguments or by literal placeholder replacement.
- * Several methods hand off to CartScreens, turning lists into arrays, and gift lists are converted
- * to CartGift by the private extension at the end.
+ * Links and commands with options are built by the private singleTop functions at the end of the
+ * class, so a repeated tap never stacks the same screen twice. Several methods hand off to
+ * CartScreens, turning lists into arrays, and gift lists are converted to CartGift by the private
+ * extension at the end.
  */
 package ru.ixvaza.cart
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import ru.ixvaza.cart.bottomsheet.gifts.selectgift.CartSelectGiftScreenArgs
 import ru.ixvaza.cart.bottomsheet.gifts.selectgifts.CartSelectGiftsScreenArgs
@@ -43,43 +47,41 @@
     private val internalDeepLinkManager: DeepLinkFactory,
 ) {
 
-    // Fills the placeholders of the product details deep link template
+    /**
+     * Fills the placeholders of the product details deep link template. Single-top compares
+     * destinations and not arguments, so when two products are tapped in quick succession, the
+     * second page takes the place of the first.
+     */
     fun productDetails(
         article: String,
         blockType: BlockType,
-    ) = GiftSelection.Link(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                resourcesRepository.getString(StringIds.product_details_deeplink)
-                    .replace("{article}", article)
-                    .replace("{fromScreenName}", "CART")
-                    .replace("{block_type}", blockType.name)
-                    .replace("{isShort}", "true")
-            )
-        ).build()
+    ) = singleTopLink(
+        resourcesRepository.getString(StringIds.product_details_deeplink)
+            .replace("{article}", article)
+            .replace("{fromScreenName}", "CART")
+            .replace("{block_type}", blockType.name)
+            .replace("{isShort}", "true")
     )
 
     /**
      * The picker reads its starting value under "initial". launchSingleTop stops a second picker
      * from being stacked if one is already on top of the back stack.
      */
-    fun quantityPicker(cartItemId: String, quantity: Int) = GiftSelection.NavigateWithOptions(
+    fun quantityPicker(cartItemId: String, quantity: Int) = singleTopDestination(
         destination = DestinationIds.quantity_picker,
         args = bundleOf(
             "initial" to quantity,
             "cartItemId" to cartItemId
         ),
-        options = navOptions { launchSingleTop = true }
     )
 
     /**
      * bundleOf only accepts types a Bundle can store, so ProductV2Price must be Parcelable or
      * Serializable or this call throws IllegalArgumentException at runtime.
      */
-    fun priceInfo(price: ProductV2Price) = GiftSelection.NavigateWithOptions(
+    fun priceInfo(price: ProductV2Price) = singleTopDestination(
         destination = DestinationIds.price_info,
         args = bundleOf("price" to price),
-        options = navOptions { launchSingleTop = true }
     )
 
     /**
@@ -94,22 +96,17 @@
         userName: String,
         userEmail: String,
         aeroflotBonusCard: String
-    ) = GiftSelection.Link(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                resourcesRepository.getStringWithArgs(
-                    StringIds.paylater_deeplink,
-                    cartTotalCost.orDefault(),
-                    discount.orDefault(),
-                    userPhone,
-                    userName,
-                    userEmail,
-                    aeroflotBonusCard
-                )
-            )
-        ).build(),
-        navOptions = navOptions { applySlideVerticalAnim() }
-    )
+    ) = singleTopLink(
+        resourcesRepository.getStringWithArgs(
+            StringIds.paylater_deeplink,
+            cartTotalCost.orDefault(),
+            discount.orDefault(),
+            userPhone,
+            userName,
+            userEmail,
+            aeroflotBonusCard
+        )
+    ) { applySlideVerticalAnim() }
 
     /**
      * The url is encoded before insertion, so its own '?', '&' and '/' characters end up inside
@@ -120,26 +117,20 @@
         isOpenAuth: Boolean,
         isOutside: Boolean,
         hasShowDownloadButton: Boolean
-    ) = GiftSelection.Link(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                resourcesRepository.getStringWithArgs(
-                    StringIds.web_view_deeplink,
-                    UrlUtils.encode(url),
-                    isOpenAuth,
-                    isOutside,
-                    hasShowDownloadButton
-                )
-            )
-        ).build(),
-        navOptions = if (isOpenAuth) {
-            // Only the auth variant slides in vertically.
-            navOptions { applySlideVerticalAnim() }
-        } else {
-            // Without options the Link carries null navOptions for an ordinary web page.
-            null
+    ) = singleTopLink(
+        resourcesRepository.getStringWithArgs(
+            StringIds.web_view_deeplink,
+            UrlUtils.encode(url),
+            isOpenAuth,
+            isOutside,
+            hasShowDownloadButton
+        )
+    ) {
+        // Only the auth variant slides in vertically.
+        if (isOpenAuth) {
+            applySlideVerticalAnim()
         }
-    )
+    }
 
     /**
      * Gifts are converted to CartGift, but selectedGift is passed as the original Gift type and
@@ -149,7 +140,7 @@
         bundleId: String,
         gifts: List<CartListingUI.GiftBundle.Gift>,
         selectedGift: CartListingUI.GiftBundle.Gift?
-    ) = GiftSelection.NavigateWithOptions(
+    ) = singleTopDestination(
         destination = DestinationIds.select_gift,
         args = bundleOf(
             "args" to CartSelectGiftScreenArgs(
@@ -158,10 +149,6 @@
                 selectedGift,
             )
         ),
-        options = navOptions {
-            // Repeated taps do not stack duplicate gift pickers.
-            launchSingleTop = true
-        },
     )
 
     /**
@@ -174,7 +161,7 @@
         gifts: List<CartListingUI.GiftBundle.Gift>,
         selectedGifts: List<CartListingUI.GiftBundle.Gift>,
         selectedGiftCount: Int,
-    ) = GiftSelection.NavigateWithOptions(
+    ) = singleTopDestination(
         destination = DestinationIds.select_gifts,
         args = bundleOf(
             "args" to CartSelectGiftsScreenArgs(
@@ -185,46 +172,31 @@
                 selectedGiftCount,
             )
         ),
-        options = navOptions {
-            // Both the animation and single-top flags are set in the same options block.
-            applySlideVerticalAnim()
-            launchSingleTop = true
-        },
-    )
+    ) { applySlideVerticalAnim() }
 
     /**
      * The about link is used exactly as stored, with no placeholders filled.
      */
-    fun aboutScreen() = GiftSelection.Link(
-        NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(StringIds.about_link))).build()
-    )
+    fun aboutScreen() =
+        singleTopLink(resourcesRepository.getString(StringIds.about_link))
 
     /**
      * The bonus info template is formatted with a single argument, true.
      */
     fun bonusInfo() =
-        GiftSelection.Link(
-            NavDeepLinkRequest.Builder.fromUri(
-                Uri.parse(resourcesRepository.getStringWithArgs(StringIds.bonus_info_deeplink, true))
-            ).build()
-        )
+        singleTopLink(resourcesRepository.getStringWithArgs(StringIds.bonus_info_deeplink, true))
 
     /** The partner programme's sheet; its page is the cart's cached page of the programme at [index]. */
-    fun partnerLoyaltyProgram(index: Int) = GiftSelection.NavigateWithOptions(
+    fun partnerLoyaltyProgram(index: Int) = singleTopDestination(
         destination = DestinationIds.partner_loyalty_program,
         args = bundleOf("params" to index),
-        options = navOptions { launchSingleTop = true },
-    )
-
-    /**
-     * Unlike aboutScreen, this Link adds single-top options.
-     */
-    fun aboutLoyalty() = GiftSelection.Link(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(resourcesRepository.getString(StringIds.loyalty_link))
-        ).build(),
-        navOptions = navOptions { launchSingleTop = true },
-    )
+    )
+
+    /**
+     * Like the about link, the loyalty link is used exactly as stored.
+     */
+    fun aboutLoyalty() =
+        singleTopLink(resourcesRepository.getString(StringIds.loyalty_link))
 
     /**
      * The parameter order differs from CartScreens.relatedProducts, which takes restrictions
@@ -262,11 +234,7 @@
      * The order info link is parsed as stored, without arguments.
      */
     fun orderInfo() =
-        GiftSelection.Link(
-            NavDeepLinkRequest.Builder.fromUri(
-                Uri.parse(resourcesRepository.getString(StringIds.order_info_link))
-            ).build()
-        )
+        singleTopLink(resourcesRepository.getString(StringIds.order_info_link))
 
     /**
      * The restricted products list is turned into an array to match the CartScreens signature.
@@ -279,13 +247,16 @@
             restrictedProducts.toTypedArray(),
         )
 
-    // Opens favorites with the cart destination popped, then follows the second link
-    fun favorites() = GiftSelection.Link(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(resourcesRepository.getString(StringIds.favorites_deeplink))
-        ).build(),
-        navOptions = navOptions { popUpTo(DestinationIds.cart) { inclusive = true } }
-    )
+    /**
+     * Opens favorites with the cart destination popped. The pop comes before the single-top check,
+     * so if favorites lies directly beneath the cart, that entry is replaced and no second one is
+     * stacked on it.
+     */
+    fun favorites() = singleTopLink(
+        resourcesRepository.getString(StringIds.favorites_deeplink)
+    ) {
+        popUpTo(DestinationIds.cart) { inclusive = true }
+    }
 
     // The catalog tab's root, as the bar opens it
     fun catalog() = GiftSelection.Navigate(DestinationIds.catalog)
@@ -295,22 +266,55 @@
      * goes under "badge", the name the built label sheet (BadgeDescriptionFragment) reads.
      */
     fun labelDescription(shortProduct: ShortProduct, label: ProductV2Label) =
-        GiftSelection.NavigateWithOptions(
+        singleTopDestination(
             destination = DestinationIds.label_description,
             args = bundleOf(
                 "shortProduct" to shortProduct,
                 "badge" to label,
                 "screenName" to ScreenName.CART,
             ),
-            options = navOptions { launchSingleTop = true },
         )
 
     /**
-     * Despite its name, this navigates by id to the registration destination with no arguments or
-     * options.
+     * Despite its name, this navigates by id to the registration destination. It passes no
+     * arguments, and its only option is single-top.
      */
     fun deepLink() =
-        GiftSelection.Navigate(DestinationIds.registration)
+        singleTopDestination(DestinationIds.registration)
+
+    /**
+     * Parses an already filled template into a Link. Whatever the screen needs besides single-top,
+     * such as an animation or a pop, goes into configure.
+     */
+    private fun singleTopLink(
+        uri: String,
+        configure: NavOptionsBuilder.() -> Unit = {},
+    ) = GiftSelection.Link(
+        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build(),
+        navOptions = singleTopOptions(configure),
+    )
+
+    /**
+     * The counterpart of singleTopLink for destinations opened by id. Without args the destination
+     * receives an empty Bundle.
+     */
+    private fun singleTopDestination(
+        destination: Int,
+        args: Bundle = bundleOf(),
+        configure: NavOptionsBuilder.() -> Unit = {},
+    ) = GiftSelection.NavigateWithOptions(
+        destination = destination,
+        args = args,
+        options = singleTopOptions(configure),
+    )
+
+    /**
+     * launchSingleTop is set after configure has run, so configure cannot switch it off.
+     */
+    private fun singleTopOptions(configure: NavOptionsBuilder.() -> Unit) = navOptions {
+        configure()
+        launchSingleTop = true
+    }
 }
 
 /**
